The four date and time pickers (year-month, day, minute-precise, and hour-minute) each repeat the same block. It reads the TextView, builds a format for one pattern, checks the text with JudgeDate, parses it into a Calendar and falls back to the current time. Each copy also overwrites a shared date-format field on the singleton manager, and nothing else reads that field. Seeding the pickers from text should live in one place. Then the pattern rule and the fallback cannot drift apart between pickers, and the manager keeps no parse state it does not need. What the pickers show and write back must stay exactly the same.

Each time picker starts by deciding which date to seed itself with. The month picker, the day picker, the precise picker and the hour picker all do it the same way. They take `dateTv.getText().toString()` and create `Calendar.getInstance()`. They assign a new `SimpleDateFormat` with one pattern and `Locale.CHINA` to the `dateFormat` field. They ask `JudgeDate.isDate(time, pattern)` with the same pattern written a second time. Only if that passes do they call `calendar.setTime(dateFormat.parse(time))`, printing the stack trace on `ParseException`. After that each method reads its own fields from the calendar: year and month, or day, or hour and minute.

The four copies differ in only three ways. The pattern string differs, two copies use `if(` where the other two use `if (`, and the comment placement varies. Every copy names its pattern twice, once for the format and once for the `JudgeDate` check. Nothing forces those two strings to agree. In a future edit one could change without the other, and the text would then be validated against one layout and parsed against another.

The `dateFormat` field adds a second problem. It is declared with a "yyyy-MM-dd hh:mm" pattern, and its own comment admits that this initial value is never used for parsing. Each picker replaces it before use. Within these pickers it is only ever written immediately before a parse and read immediately after. So it is really a local variable that lives on a shared singleton. Because `getInstanse` hands out one instance, each dialog leaves its last pattern behind in that field for no purpose.

I want one private method that takes the TextView and the pattern and returns the seeded Calendar. It should build the format as a local, use the same pattern for both the check and the parse, and keep the existing `ParseException` handling. Each picker then reduces to a single line, `Calendar calendar = calendarFromText(dateTv, "...")`, followed by its existing calendar reads. The field and its comment can go, since no code reads it any more. The local is still declared as `DateFormat`, so the existing `java.text.DateFormat` import stays in use.

I considered keeping the field and having the helper assign it, so the refactor would be purely structural. That would keep a piece of singleton state whose only purpose was to be a temporary. It would also force the helper to have a side effect that no caller wants. A local `SimpleDateFormat` per call is the natural scope here. It also avoids sharing a non-thread-safe formatter object across dialogs, although everything runs on the UI thread anyway.

Another nearby duplication is the confirm handlers of the month and hour pickers. Both split on "-" and rebuild a label with `Integer.parseInt(splite[1])`. I am leaving those alone. Their unit suffixes and meanings differ, and folding them together would mix two concerns into this change. The text-seeding block is the clean, identical unit.

The helper takes a `TextView` and not a `String`. All four callers start from `dateTv`, so passing the view keeps each call site to one line. It returns a fresh `Calendar` that the caller owns, as `Calendar.getInstance()` did before. The fallback stays the same: if `JudgeDate.isDate` rejects the text, or the parse throws, the calendar keeps the current time. The helper's Javadoc states this, which lets the month picker's comment drop its own description of the fallback.

Comments need care. The month picker's comment names the "yyyy年MM" match and the fallback; I shorten it to the match, because the fallback is now documented on the helper. The day picker's comment earlier in the method still holds: same seeding, a different pattern, and the day included. The precise picker's note that HH is the 24-hour field matching `HOUR_OF_DAY` still applies. I keep it directly above the call that passes that pattern. The hour picker's comment about taking hour and minute from "H小时m分" or else from the current time stays true word for word.

Now some inputs through both versions. Suppose `createDateVheel` receives a TextView showing "2016-05-20". Today `JudgeDate.isDate` accepts it, the "yyyy-MM-dd" parse sets the calendar, and the method reads year 2016, month 4 and day 20. With the helper the same check and the same pattern give the same calendar, so `initDateTimePicker` again receives 2016, 4 and 20. Suppose instead the text is "请选择" or empty. The check fails in both versions, and the pickers receive the current year, month and day.

For the hour picker, the text "9小时5分" passes the "H小时m分" check in both versions. The parse yields a calendar whose `HOUR_OF_DAY` is 9 and `MINUTE` is 5, so `initDateTimePicker` gets 9 and 5. The local `hour` and `min` in that method still shadow the fields used by the two-wheel dialog, exactly as before.

Edge cases are unchanged. A text that `JudgeDate.isDate` accepts but `parse` rejects still prints the stack trace and falls back to now. The precise picker still parses with "yyyy-MM-dd HH:mm", and the field's "hh" pattern never mattered. No caller outside the class touched `dateFormat`, because it was private. Callers that obtain the manager through `getInstanse` and use the two-wheel listener go through untouched code paths. The public method signatures, dialog texts and confirm behaviour all stay the same.

A test should pin down the helper's three outcomes for each of the four patterns. A matching text sets the exact fields, for example "2016年05" giving year 2016 and month 4. A non-matching text leaves the calendar near now. A text that passes the check but fails the parse also falls back. It should also check that two pickers built one after the other on the shared instance each parse with their own pattern, which the per-call format now guarantees.

@@ -106,11 +106,6 @@
 	private int hour, min;
 	
 	/**
-	 * Each date dialog replaces this with its own pattern before parsing the TextView text, so
-	 * this initial pattern is not the one used for those parses.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA);
-	/**
 	 * Kept in fields because the confirm callbacks of createDateVheel and createDatePreciseVheel
 	 * read them from here; each callback therefore sees whichever picker its method built last.
 	 */
@@ -394,19 +389,8 @@
 		View timepickerview = inflater.inflate(R.layout.timepicker_year_month, null);
 		final WheelMainMonth wheelMain = new WheelMainMonth(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The current text seeds the picker only when it matches "yyyy年MM"; otherwise, or if
-		// parsing fails, the calendar keeps the current time.
-		String time = dateTv.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat("yyyy年MM", Locale.CHINA);
-		if (JudgeDate.isDate(time, "yyyy年MM")) {
-			try {
-				// 指定一个日期
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The current text seeds the picker only when it matches "yyyy年MM".
+		Calendar calendar = calendarFromText(dateTv, "yyyy年MM");
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January gives 0; this year-month picker receives 0 as
@@ -446,6 +430,26 @@
 	
 	
 	/**
+	 * Returns a calendar set to the date in tv's text when that text matches pattern; otherwise,
+	 * or if parsing fails, the calendar keeps the current time. The same pattern is used for the
+	 * check and the parse.
+	 */
+	private Calendar calendarFromText(TextView tv, String pattern) {
+		String time = tv.getText().toString();
+		Calendar calendar = Calendar.getInstance();
+		if (JudgeDate.isDate(time, pattern)) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				// 指定一个日期
+				calendar.setTime(format.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+	
+	/**
 	 * 我的日期选择 没有时分秒，到天
 	 */
 	public void createDateVheel(final Activity context,final TextView dateTv){
@@ -456,17 +460,7 @@
 		ScreenInfo screenInfo = new ScreenInfo(context);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = dateTv.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		if(JudgeDate.isDate(time, "yyyy-MM-dd")){
-			try {
-				//指定一个日期
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = calendarFromText(dateTv, "yyyy-MM-dd");
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -504,19 +498,8 @@
 		// Stored in the field that the confirm callback below reads.
 		wheelMainPrecise = new WheelMainPrecise(timepickerview,true,CommonUtil.getCurrentDate());
 		wheelMainPrecise.screenheight = screenInfo.getHeight();
-		String time = dateTv.getText().toString();
-		Calendar calendar = Calendar.getInstance();
 		// HH is the 24-hour field, matching the HOUR_OF_DAY read below.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		
-		if(JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")){
-			try {
-				//指定一个日期
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = calendarFromText(dateTv, "yyyy-MM-dd HH:mm");
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -556,19 +539,9 @@
 		final WheelMainHour wheelMain = new WheelMainHour(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		//得到时间
-		String time = dateTv.getText().toString();
-		Calendar calendar = Calendar.getInstance();
 		// When the text parses as the "H小时m分" this dialog writes, hour and minute are taken from
 		// it. Otherwise both come from the current time.
-		dateFormat = new SimpleDateFormat("H小时m分", Locale.CHINA);
-		if (JudgeDate.isDate(time, "H小时m分")) {
-			try {
-				// 指定一个日期
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = calendarFromText(dateTv, "H小时m分");
 
 		// These locals shadow the hour and min fields, so this picker leaves the two-wheel
 		// dialog's values untouched.
